The refusal test for the nickname and declaration screen claims more than it proves. It counts posts straight after the last empty save, so a request still on its way would go unnoticed. It never checks that the screen stays open after an empty save, or that the user's stored text survives a refusal. Text that was filled in and then cleared is not tried at all. The saving test also does not notice a nickname save that disturbs the declaration. Tighten both tests so these faults would fail, keeping every existing check.

The weakest spot is the end of the refusal test. The empty declaration is saved, the toast is read at once, and the very next assertion counts the update_member_info posts. Nothing lets pending work run between the click and that count. The comment there says the empty attempts sent nothing, but the assertion only shows that nothing had arrived yet. The taken nickname attempt does call settle() before its result is read, so requests probably need that step before they show up.

Take a concrete fault: the screen shows 请输入宣言内容 but forgets to return, and goes on to send the empty declaration. Under the present lines the toast matches and the count is probably still 1 from the taken nickname, so the test passes. Once settle() runs before the count, the stray post brings it to 2 and the assertion expecting 1 fails. The immediate toast check has to stay ahead of that settle(), because its own comment says the toast must appear before any request. So the order is toast first, then settle, then the rest.

The second gap is in what is checked after a refusal. The file's opening comment says the screen stays open in both cases, yet only the taken nickname is followed by a look at isFinishing. An empty declaration save that showed its toast and then closed the screen would pass. Nor does any refusal look at the stored user. A server that answered 昵称被占用 after already writing the name would satisfy the present assertions, since the toast and the open screen are all they ask about.

To make the stored text worth checking, the user must start with known values. At present login() takes no arguments there, so the test has nothing definite to compare with. I log in with 旧名字 and 旧的交友宣言, and after every refusal the pair read back must still be exactly those two. I compare both fields rather than only the one being edited, because a refused nickname has no business touching the declaration either.

The same four steps now follow each refusal: settle, screen still open, expected number of posts, stored pair unchanged. I put them in a function local to the test instead of a private member of the class. It can then use uid directly, without spelling out a type these lines never state, and it sits next to the login values it relies on. The expected count is a parameter: 0 after the first empty nickname, 1 after the taken one, and 1 for everything later. Checking 0 early also pins the blame, since a single total at the end could not say which attempt sent a post.

Both empty attempts today open the screen with an empty content extra and never touch the field. A declaration screen that validated the extra it was opened with, instead of what is in the field, would pass. So I keep those attempts and add two more, where the screen opens with the stored text and the field is then cleared. With 旧的交友宣言 passed in and the field emptied, such a screen would see non-empty text, skip the toast and send a request, and the new case would fail.

Order matters for the added cases. If toast() reports the latest toast, as it probably does, asking for the same message twice in a row could be satisfied by the earlier one. Clearing the nickname right after the empty declaration means the previous message was 请输入宣言内容 and the expected one is 请输入昵称. Clearing the declaration after that flips it back. Each assertion therefore needs a new toast, and no reset of shared state is required.

The saving test has a related blind spot. After the nickname save it only checks that the screen is finishing, then opens the declaration screen with 旧的交友宣言 written out as the content. If the nickname save also blanked the stored declaration, the later declaration save would probably cover it up. Reading the user between the two saves and expecting 新名字 with 旧的交友宣言 catches that. The opposite fault, a declaration save that harms the nickname, needs a read after the second save, so this check does not replace one made there.

Two comments need to follow. The opening one should say that the user keeps the stored text, and the closing one speaks of two empty attempts where there are now four. I expect the screen to pass all of this if it behaves as the opening comment describes, but that still has to be checked by running the tests. If one of the new assertions fails, the screen deserves a look before the assertion does.

@@ -2,7 +2,9 @@
  * Covers both modes of BianjiWenanActivity, chosen by the type extra: nicheng edits the nickname
  * and xuanyan the declaration, each prefilled from the content extra. Saving valid text finishes
  * the screen and stores the text on the user. Empty text shows a toast before any request, and a
- * taken nickname shows one after the server refuses it. In both cases the screen stays open.
+ * taken nickname shows one after the server refuses it. In both cases the screen stays open and
+ * the user keeps the text stored before. Text that is cleared counts as empty, whatever the
+ * content extra was.
  */
 package com.dortanex.yzkj.activity
 
@@ -35,6 +37,8 @@
         nick.findViewById<View>(R.id.wancheng).performClick()
         settle()
         assertTrue(nick.isFinishing)
+        // Read before the declaration is saved, which would hide a nickname save that changed it.
+        assertEquals("新名字" to "旧的交友宣言", user(uid)["nickname"] to user(uid)["xuanyan"])
 
         val decl = Robolectric.buildActivity(BianjiWenanActivity::class.java,
             Intent().putExtra("type", "xuanyan").putExtra("content", "旧的交友宣言")).setup().get()
@@ -52,7 +56,17 @@
 
     @Test
     fun emptyOrTakenTextIsRefusedAndTheScreenStays() {
-        val uid = login()
+        val uid = login(mapOf("nickname" to "旧名字", "xuanyan" to "旧的交友宣言"))
+
+        // Settles first, so that a request sent by mistake is counted and has had its effect.
+        // posts is the number of update_member_info posts expected so far in this test.
+        fun assertRefused(screen: BianjiWenanActivity, posts: Int) {
+            settle()
+            assertFalse(screen.isFinishing)
+            assertEquals(posts, posted(uid, "update_member_info").size)
+            assertEquals("旧名字" to "旧的交友宣言", user(uid)["nickname"] to user(uid)["xuanyan"])
+        }
+
         // Another user already holds this nickname, so saving it must be refused.
         newUser(mapOf("nickname" to "有人用了"))
         val nick = Robolectric.buildActivity(BianjiWenanActivity::class.java,
@@ -60,18 +74,35 @@
         nick.findViewById<View>(R.id.wancheng).performClick()
         // No settle() before this check, so the toast must appear at once, before any request.
         assertEquals("请输入昵称", toast())
+        assertRefused(nick, 0)
         nick.findViewById<EditText>(R.id.edtnicheng).setText("有人用了")
         nick.findViewById<View>(R.id.wancheng).performClick()
         settle()
         assertEquals("昵称被占用", toast())
-        assertFalse(nick.isFinishing)
+        assertRefused(nick, 1)
 
         val decl = Robolectric.buildActivity(BianjiWenanActivity::class.java,
             Intent().putExtra("type", "xuanyan").putExtra("content", "")).setup().get()
         decl.findViewById<View>(R.id.wancheng).performClick()
         assertEquals("请输入宣言内容", toast())
-        // Exactly one update_member_info post, the taken nickname attempt; the two empty attempts
-        // sent nothing.
-        assertEquals(1, posted(uid, "update_member_info").size)
+        // Still exactly one post, the taken nickname attempt; no empty attempt, here or below,
+        // sends anything.
+        assertRefused(decl, 1)
+
+        // Text that was prefilled and then cleared is refused as well. The two modes alternate, so
+        // each toast differs from the one before it and cannot be a leftover.
+        val clearedNick = Robolectric.buildActivity(BianjiWenanActivity::class.java,
+            Intent().putExtra("type", "nicheng").putExtra("content", "旧名字")).setup().get()
+        clearedNick.findViewById<EditText>(R.id.edtnicheng).setText("")
+        clearedNick.findViewById<View>(R.id.wancheng).performClick()
+        assertEquals("请输入昵称", toast())
+        assertRefused(clearedNick, 1)
+
+        val clearedDecl = Robolectric.buildActivity(BianjiWenanActivity::class.java,
+            Intent().putExtra("type", "xuanyan").putExtra("content", "旧的交友宣言")).setup().get()
+        clearedDecl.findViewById<EditText>(R.id.edtxuanyan).setText("")
+        clearedDecl.findViewById<View>(R.id.wancheng).performClick()
+        assertEquals("请输入宣言内容", toast())
+        assertRefused(clearedDecl, 1)
     }
 }
